A theme can only be put back to its defaults as a whole, so undoing one changed setting discards all the others. Let callers reset a single key to its default and get the replaced value back. A key without a default should be refused with an IllegalArgumentException.

Today the step that turns a stored default into a theme value exists only inside the loop over defaultValues.keySet(). That loop fetches the default without resolving links, copies it if it is an ArrayList, and hands it to putValue. Nothing there can be asked to do this for one key. A caller could combine getDefaultValue and putValue, but would have to know both details. I know that the theme editor adds to lists through addToList, so a per-key reset is useful there and the copy matters.

Take a key whose default is the list [1, 2]. If a caller stores the result of getDefaultValue(key, false) directly, the theme holds the very list that belongs to the defaults. The loop's own comment says that list methods change the stored list in place, so adding 3 makes the default itself [1, 2, 3], and a later reset brings back the wrong value. With a dedicated reset the theme gets a fresh [1, 2], and adding 3 leaves the default alone. A default that is a ThemeKeyLink is likewise stored as the link and not as the target's current value.

I move the per-key step into a public method and let the loop call it, so that the full transfer and the single reset cannot drift apart. The loop only visits keys present in defaultValues, so the new check never triggers there, and each key still gets the same putValue call in the same order. Changing getDefaultValue to return copies would also protect the lists, but it would alter what its existing callers receive. Event handling stays with putValue: the loop suppresses those events, while a single reset lets them through under the key's own name.

The check has to use containsKey, because null is a valid default. A key whose default is null is reset to null, while an unknown key raises IllegalArgumentException instead of quietly receiving null. Tests should pin down that other changed keys survive, that the replaced value comes back, that a reset list can grow without altering its default, that a linked default stays a link, and that both the null default and the missing default behave as described.

@@ -206,14 +206,7 @@
         // The LinkedHashMap gives the order in which the defaults were set.
         for (Iterator it = defaultValues.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
-            // Links are not resolved, so a linked default stays a link and keeps following its
-            // target key.
-            Object value = getDefaultValue(key, false);
-            // List methods such as addToList change the stored list in place, so the theme must
-            // not share it with the defaults.
-            if (value instanceof ArrayList)
-                value = new ArrayList((ArrayList) value); // Create a new instance just to be safe
-            putValue(key, value);
+            resetToDefault(key);
         }
         // Just fire one event since putValue events have been suppressed
         firePropertyChangeEvent(new PropertyChangeEvent(this, MULTI_KEY_PROP_NAME, null, null));
@@ -234,6 +227,24 @@
         return value;
     }
 
+
+    /**
+     * Resets a single key to its default value, leaving all other keys as they are.
+     * Returns the replaced value. Throws an IllegalArgumentException if the key has no default value.
+     */
+    public Object resetToDefault(String key)
+    {
+        // Null is a valid default value, so the key itself is looked up.
+        if (!defaultValues.containsKey(key))
+            throw new IllegalArgumentException("There is no default value for key '" + key + "'");
+
+        // Links are not resolved, so a linked default stays a link and keeps following its target key.
+        Object value = getDefaultValue(key, false);
+        // List methods such as addToList change the stored list in place, so it must not be shared.
+        if (value instanceof ArrayList)
+            value = new ArrayList((ArrayList) value);
+        return putValue(key, value);
+    }
 
     /**
      * Returns how many times the theme has been modified.
